The installer's trace file only ever receives the wizard's err, wrn and msg1 events. The msg2 and dbg events are always discarded, so the detail needed to follow a failing installation never reaches the trace, and changing that means changing code. Let the installer project choose, as a setting on this action, which of these five event types go into the trace, with wizard variables allowed in the value. Projects that choose nothing must get what they get today. A name that is not one of the five should be reported as a warning and otherwise ignored, and a setting with no usable name should behave as if unset.

The limit sits in eventLogged. It compares the event type with three literals, err, wrn and msg1, and calls traceLogger.text only when one of them matches. Everything else falls through silently, and the comment above the condition says outright that msg2 and dbg are dropped. No property of the action takes part in that decision, so an installer project has no say in it.

This matters most for this action's own messages. execute logs "Start execute()" and "Stop execute()" as msg2, so even the class that sets up the trace cannot show its own progress there. Someone tracing a broken installation wants that kind of step marker, and today the trace holds only the coarser events.

Simply widening the condition to all five types would be the smallest change, but it would alter the trace of every existing project, adding entries nobody asked for. A single verbose switch would keep the default, yet it couples msg2 with dbg, and those are plausibly wanted separately. A comma separated list of type names is barely more code, uses the names the wizard already uses, and also lets a project narrow the trace to err alone.

The action is already configured through plain string properties with a getter and a setter, so I follow that shape with a tracedEvents string. Leaving it null means the project has not chosen, and then err, wrn and msg1 apply. The value goes through resolveString, so a wizard variable can supply the list when the installer runs and nobody needs a different build to get a fuller trace.

I do the parsing once per execute and keep the result as a set, so eventLogged is reduced to a membership test. Resolving the string on every event would be wasteful. It would also be risky, because resolving variables could itself log something, and doing that from inside a listener invites recursion. Parsing once also makes the rule easy to state: the selection is the one in force when execute last ran.

Order inside execute needs care. The selection has to be ready before addLogListener, since from that call on this object can receive events. I therefore read it after super.execute and before the registration. The parser builds a fresh set and assigns it only when it is complete, so if the same action runs again, events arriving meanwhile meet either the old selection or the new one, never a half-filled one.

Take a project that sets "err, msg2 ,dbg". Splitting at the commas and trimming gives err, msg2 and dbg, all three known, so the set holds exactly those. The closing "Stop execute()" event has type msg2. Under the present condition all three comparisons are non-zero and nothing is written, whereas with this selection the set contains msg2 and the text goes to traceLogger at DEBUG_MIN. A wrn event, which is written today, is then left out, because the project has not listed it.

Now take "mesg2", a simple typing mistake. It is not one of the five types, so it lands in the list of unknown names and the set stays empty. With no usable name left, the default selection steps in, and the trace still gets err, wrn and msg1. I prefer that to an empty trace, which would hide errors because of a misspelling. An empty value, or a variable that resolves to blanks, takes the same path without any warning, as blank pieces are not names.

Unknown names should not vanish quietly, because a project that asked for more detail would otherwise wonder why none appears. I report them with logEvent as a wrn event, but only after traceFile has been attached to traceLogger. Reported earlier, the warning would miss the trace file even though wrn is mirrored by default. If the project's valid names leave out wrn, the warning still goes to the wizard's log but not into the trace, which is consistent with what was chosen.

Names are matched exactly, so "ERR" counts as unknown and shows up in the warning. The present code compares event types exactly as well, and relaxing that for the setting alone would add a rule nobody needs. One small difference follows from the set: a null event type makes compareTo throw today, while a set lookup simply finds no match and the event is dropped. I expect the wizard never sends one, and dropping it is harmless.

What is written for a mirrored event does not change. The source object, the empty method name, the message text and DEBUG_MIN all stay as they are, and a null message still becomes the text null. The cost is that a trace including dbg does not mark which entry came from which type. Mapping types to levels would solve that, but it would change entries existing projects already get, so I leave it out.

The message logger is a separate matter. InstallLog writes through getMessageLogger, and nothing in this selection touches that path, so those calls go on as before. The comments do need attention: the one in eventLogged names the fixed types, and the class description says events are forwarded without saying who chooses them. Both should point to the property.

Tests should pin the default first: with the property unset, err, wrn and msg1 reach the trace and msg2 and dbg do not. Then a list with stray spaces should mirror exactly the named types, including the "Stop execute()" entry when msg2 is chosen. A value mixing a good and a bad name should keep the good one and give one warning naming the bad one, and a value with only bad names or only blanks should behave like the default. A last case worth having is running the action twice with different values, to show that the second selection replaces the first instead of adding to it.

@@ -2,8 +2,9 @@
  * Sets up two XML file loggers for the installer and mirrors selected wizard log events into the
  * trace file. execute must run first: it registers this object as a wizard log listener and
  * creates the loggers, file handlers and formatter. These are held in static fields shared by
- * every instance and replaced on each run. eventLogged then forwards events through traceLogger,
- * and other code reaches the message logger and its file through the static getters.
+ * every instance and replaced on each run. eventLogged then forwards the event types chosen in the
+ * tracedEvents property through traceLogger, and other code reaches the message logger and its
+ * file through the static getters.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions;
 
@@ -14,6 +15,12 @@
 import com.ibm.log.util.MessageCatalog;
 import com.installshield.util.LogListener;
 import com.installshield.wizard.WizardBeanEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class ITLMLogListener extends com.installshield.wizard.WizardAction implements LogListener
 {
@@ -39,6 +46,27 @@
 	private String traceDbFileName=null;
 
 	public static final String messageBundle ="InstallMessageEWI";
+
+	/**
+	 * Wizard log event types that tracedEvents may name.
+	 */
+	private static final List EVENT_TYPES =
+		Arrays.asList(new String[] {"err", "wrn", "msg1", "msg2", "dbg"});
+	/**
+	 * Event types mirrored when tracedEvents names none.
+	 */
+	private static final List DEFAULT_EVENT_TYPES =
+		Arrays.asList(new String[] {"err", "wrn", "msg1"});
+
+	/**
+	 * Comma separated event types to mirror into the trace file. It may contain wizard variables;
+	 * null selects the default types.
+	 */
+	private String tracedEvents=null;
+	/**
+	 * The selection made by tracedEvents when execute last ran.
+	 */
+	private Set tracedEventTypes=new HashSet();
 		
 	private final static long MAX_MESSAGE_FILE_SIZE = 1024 * 2;
 
@@ -50,9 +78,9 @@
 	{
 		if (obj1 == null)
 			obj1 = "null";
-		// Only err, wrn and msg1 events are written, all at DEBUG_MIN; msg2 and dbg are dropped,
-		// and a null message is written as the text null.
-		if (s.compareTo("err") == 0 || s.compareTo("wrn") == 0 || s.compareTo("msg1") == 0)
+		// Only the event types selected by tracedEvents are written, all at DEBUG_MIN; the others
+		// are dropped, and a null message is written as the text null.
+		if (tracedEventTypes.contains(s))
 		{
 			traceLogger.text(Level.DEBUG_MIN, obj, "", obj1.toString());
 		}
@@ -62,6 +90,8 @@
 	logEvent(this,"msg2","Start execute()");
 	
 	super.execute(wizardbeanevent);
+	// The selection must be ready before the first event can arrive.
+	List unknownEvents = readTracedEvents();
 	getServices().addLogListener(this);
 	
 	
@@ -100,6 +130,12 @@
 	// event registration
 	messageLogger.addLogEventListener(messageFile);
 	traceLogger.addLogEventListener(traceFile);
+
+	// Reported only now, so that the warning can reach the trace file too.
+	if (!unknownEvents.isEmpty())
+	{
+		logEvent(this,"wrn","Unknown event types ignored in tracedEvents: " + unknownEvents);
+	}
 		
 	logEvent(this,"msg2","Stop execute()");
 }
@@ -136,6 +172,43 @@
 	public static void setMessageFile(FileHandler handler) {
 		messageFile = handler;
 	}
+	public String getTracedEvents() {
+		return tracedEvents;
+	}
+
+	/**
+	 * Takes effect the next time execute runs.
+	 */
+	public void setTracedEvents(String string) {
+		tracedEvents = string;
+	}
+
+	/**
+	 * Replaces tracedEventTypes with the types named in tracedEvents, or with the default types if
+	 * it names none. Returns the names that are not event types.
+	 */
+	private List readTracedEvents()
+	{
+		List unknown = new ArrayList();
+		Set types = new HashSet();
+		if (tracedEvents != null)
+		{
+			StringTokenizer names = new StringTokenizer(resolveString(tracedEvents), ",");
+			while (names.hasMoreTokens())
+			{
+				String name = names.nextToken().trim();
+				if (EVENT_TYPES.contains(name))
+					types.add(name);
+				else if (name.length() > 0)
+					unknown.add(name);
+			}
+		}
+		if (types.isEmpty())
+			types.addAll(DEFAULT_EVENT_TYPES);
+		tracedEventTypes = types;
+		return unknown;
+	}
+
 	public String getTraceDbFileName() {
 		return traceDbFileName;
 	}
